When an InputSplit is used before its blocks are set, or holds a null block, the failure says nothing about which split was involved, its group, or the position of the bad block. Printing a split gives only a class name and hash.

Reading the size or split infos, sorting, copying and constructing should fail with a message that identifies the split and the problem, whether or not assertions are enabled. Use NullPointerException throughout, including where getSize asserts today and when a lone null block is sorted. A printed split should summarise its contents. Valid splits must give the same results.

An InputSplit can legitimately exist without blocks: the comment in getSize says that an instance from the no-argument constructor has a null array until reset, and InputSplitFactory returns exactly such an instance. So "used too early" is a real state of this class, and it deserves a readable failure. Today only getSize acknowledges it, with a bare assert that carries no message and vanishes when assertions are off. After that the loop over the null array throws a NullPointerException that knows nothing about the split.

The other methods do not even have the assert. getSplitInfos iterates over the field directly, sortBlocks passes it to Arrays.asList, and copyOf reads blocks.length. Each fails on a null array, but nothing in the failure says which group was being handled. A newer Java runtime may describe the null expression, yet it still cannot supply the group or the position of a bad element.

A null element is the harder case to trace. reset stores the caller's array as it is, and DisruptorSplitter fills its event through that method, so a gap in the array would only surface later, when some consumer asks for the size or the infos. By then the stack trace points at the consumer and not at the producer. The group, the number of blocks and the index of the gap are what I would want in order to work back to the input.

I put the check in one private method, requireBlocks, which takes the name of the operation, verifies the array and then each element, and returns the array. The four methods that walk the blocks use its return value, so they report both problems in the same words. Checking at the point of use, and not in reset, matters: rejecting null in reset would change when a producer fails, which is a different decision from explaining a failure that already happens.

I keep NullPointerException because it is what a plain dereference already gives in production. The visible difference is in getSize with assertions enabled, where an AssertionError becomes a NullPointerException. I think that is right, since one failure should not have two types depending on a JVM flag, but any test that expects the AssertionError would have to follow. I considered merely adding a message to the assert, and rejected it because it would stay silent in exactly the runs where diagnostics matter.

Take a fresh split with no blocks and call getSize. Under the present lines it gives an AssertionError without a message, or a NullPointerException from the loop when assertions are off. Under the new lines it gives a NullPointerException reading "getSize: no blocks set on InputSplit{group=null, blocks=unset}" in both configurations. Now take group g1 with two entries, a block of length 10 and then null. At present the loop adds 10 and fails on the second entry with no mention of g1. Afterwards the message is "getSize: block 1 is null in InputSplit{group='g1', blocks=2, size=10, missing=1}".

Those messages embed the split itself, so it needs a useful toString. That method has to survive the very states being reported: it prints "unset" for a null array, skips null entries while summing lengths, and adds the missing count only when there is one. It must not call requireBlocks or getSize, because either would fail again, and recursively, while the first message is being built. I give the total and the count and not every block's text, since a split may hold many blocks and getSplitInfos already produces that list.

The group is quoted when present and printed bare when null. The difference matters because ClusterSplitWriter tests the group for null, while SplitMachineInfoTxtOutput treats null and empty alike, so an empty group printed as nothing would be easy to misread. SplitMachineInfoTxtOutput also unmarshals the group into a machine name, so the text is probably not always pretty. I print it unchanged anyway, because a decoded form would depend on which kind of group it is.

The array constructor fails on a null array too, when it reads blocks.length. There the fields are not assigned yet, so I use Objects.requireNonNull with a supplier that mentions the group argument. The exception type stays the same and the message is only built on failure. I leave null elements alone at construction: the array is copied successfully today, and the later operations will identify the position.

Sorting has one subtle case. Two or more entries with a null among them already fail inside the comparator, but a single null entry needs no comparison and passes quietly today. With the check in front, sortBlocks reports it as block 0. That is stricter, though such a split is unusable for its size or infos anyway. Checking first also means a failed sort leaves the array in its existing order. Valid arrays are still sorted in place by their text, and an empty array passes every check.

Tests should pin the message for an unset split through all four operations, the index and group for a null in the second position, and the lone null when sorting. They should also cover the constructor's message, the summary for a null and an empty group, and unchanged size, infos, order and copy for good blocks. The extra cost is one pass of null checks per call, which I accept. What remains to be checked is whether anything elsewhere depends on the default text of a printed split; that seems unlikely, as it contains a hash.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class InputSplit {
 
@@ -33,6 +34,8 @@
     }
 
     public InputSplit(final DataBlock[] blocks, String group) {
+        Objects.requireNonNull(blocks,
+            () -> "InputSplit: no blocks given for group " + quoteGroup(group));
         // Copies the array, but the blocks inside it are shared.
         this.blocks = Arrays.copyOf(blocks, blocks.length);
         this.group = group;
@@ -53,9 +56,8 @@
     public long getSize() {
         // Blocks must have been set first; an instance from the no-argument constructor has a null
         // array until reset.
-        assert (blocks != null);
         long size = 0;
-        for (DataBlock block : blocks) {
+        for (DataBlock block : requireBlocks("getSize")) {
             size += block.getLength();
         }
         return size;
@@ -63,7 +65,7 @@
 
     public List<String> getSplitInfos() {
         List<String> indexes = Lists.newArrayList();
-        for (DataBlock block : blocks ) {
+        for (DataBlock block : requireBlocks("getSplitInfos")) {
             indexes.add(block.toString());
         }
         return indexes;
@@ -80,7 +82,7 @@
     public void sortBlocks() {
       // Arrays.asList is a view over blocks, so the sort reorders the existing array in place by
       // toString text; toArray then builds a new array.
-      List<DataBlock> bks = Arrays.asList(blocks);
+      List<DataBlock> bks = Arrays.asList(requireBlocks("sortBlocks"));
       Collections.sort(bks, Comparator.comparing(o -> o.toString()));
       blocks = bks.toArray(new DataBlock[bks.size()]);
 
@@ -89,11 +91,12 @@
     public InputSplit copyOf() {
        // Deep copy: each block is copied through its own copyOf, unlike reset, which shares the
        // array.
+       DataBlock[] source = requireBlocks("copyOf");
        InputSplit is = new InputSplit();
        is.group = group;
-       is.blocks = new DataBlock[blocks.length];
-       for (int i = 0; i < blocks.length; ++i) {
-           is.blocks[i] = blocks[i].copyOf();
+       is.blocks = new DataBlock[source.length];
+       for (int i = 0; i < source.length; ++i) {
+           is.blocks[i] = source[i].copyOf();
        }
        return is;
     }
@@ -105,4 +108,51 @@
         this.group = group;
     }
 
+    /**
+     * Summary for logs and failure messages. It must work in every state, including an empty slot
+     * and an array with null entries, so it does not go through requireBlocks.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InputSplit{group=").append(quoteGroup(group));
+        if (blocks == null) {
+            return sb.append(", blocks=unset}").toString();
+        }
+        long size = 0;
+        int missing = 0;
+        for (DataBlock block : blocks) {
+            if (block == null) {
+                ++missing;
+            } else {
+                size += block.getLength();
+            }
+        }
+        sb.append(", blocks=").append(blocks.length).append(", size=").append(size);
+        if (missing > 0) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the blocks, or fails with a message naming the operation, this split and, for a null
+     * entry, its position.
+     */
+    private DataBlock[] requireBlocks(String operation) {
+        if (blocks == null) {
+            throw new NullPointerException(operation + ": no blocks set on " + this);
+        }
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] == null) {
+                throw new NullPointerException(operation + ": block " + i + " is null in " + this);
+            }
+        }
+        return blocks;
+    }
+
+    private static String quoteGroup(String group) {
+        // Quoted so that an empty group can be told from a null one.
+        return group == null ? "null" : "'" + group + "'";
+    }
+
 }
